Calming an angry fairy jar always costs exactly one item: the first use with Items.field_151102_aT in hand turns it into the happy jar, and nothing lets whoever registers the block ask a higher price. Let the jar be constructed with the number of offerings it needs, from 1 to 16, and reject other numbers. Partial progress should survive a fall, thin the red dust, and be readable by a comparator on jars needing more than one. A jar built with new BlockJarAngryFairy() must keep behaving as it does today.

The price of calming the fairy is fixed in the activation method. When the held item is Items.field_151102_aT, the method takes one from the current stack and immediately puts MAMBlocks.happyfairyjar in place of the jar. There is no count, no state and no parameter anywhere in that step, so a mod maintainer who wants an angry fairy to be harder to win over has nothing to set. That is the gap I want to close, and the block class is the right place because the rule lives there.

MAMBlocks builds the block with new BlockJarAngryFairy(), so the constructor without arguments has to stay and has to mean what it means now. I keep it and have it delegate with a value of 1. Next to it goes a public constructor that takes offeringsToCalm. A setter would also work, but the number should not change once jars exist in a world, and a final field set at construction says so plainly.

The jar then has to remember how many offerings it has had. There are two natural homes for that: the tile entity the block creates, or the block's metadata. The tile entity is another class, so it would need its own saving and syncing, and the falling code here hands over only the block and its position. Metadata is simpler: it is stored with the block, the client gets it, and the falling code already deals in it, since it places the jar with an explicit 0.

Metadata runs from 0 to 15, and that decides the upper limit. The count I store is only ever a partial one, because the final offering replaces the block instead of being recorded. A jar that needs n offerings therefore stores at most n minus 1, so 16 is the largest number that fits. Zero or a negative number makes no sense for a price, and 17 would need a stored 16. I throw an IllegalArgumentException for anything outside 1 to 16, so a bad registration fails at startup rather than behaving oddly in play.

Take a jar built to need four and a player holding ten of the item. Under the present lines there is no such jar: the first use leaves nine in hand and the happy jar on the ground. Under the new lines the first use also leaves nine, but the count becomes 1, which is below 4, so the jar stays angry with metadata 1. The second and third uses store 2 and 3. The fourth computes 4, which is not below 4, so the swap happens and six remain in hand.

For the default jar the same arithmetic gives today's result. The stored count is 0, the new count is 1, and 1 is not below 1, so the branch that records progress is never taken and the swap follows the decrement directly. The method still returns true in both cases, since a partial offering has been accepted and the click should not go on to do something else with the item.

Stray metadata deserves a thought. Some way of placing the block that I have not checked might leave a value other than 0 on an ordinary jar. I read the count through one private method that caps it at offeringsToCalm minus 1. For a default jar the cap is 0, so whatever is stored, the count reads as 0 and nothing about that jar changes. The cap also helps if the registered number is lowered later: a jar holding 7 under a new price of 4 reads as 3 and needs one more offering.

The activation code has no field_72995_K check, and its comment points out that the swap runs on both sides. I keep that arrangement for the partial step, so the client records the same count the server does and the dust reacts at once. The comment needs a small correction, because what runs on both sides is now either the recording or the swap. I store the count with flag 3, so that neighbours, comparators among them, are told about it as well as clients.

Falling is the part that would quietly break the feature. The entity is created from the block alone, and the immediate path places the jar with metadata 0, so either route would throw partial progress away. A jar with two of four offerings that drops from y 10 onto ground at y 4 ends up at y 5 with metadata 0 under the present lines. With the count carried along it lands at y 5 with metadata 2, and the player carries on from there.

I read the count once, at the top of the falling branch, because the immediate path clears the block before looking for a landing spot and a later read would find nothing. The entity route uses the constructor of EntityFallingBlock that also takes metadata. The comment with the worked example promises metadata 0, so it has to change too. If the air reaches y 0, the jar is still removed without being placed, and its progress goes with it.

Players need some sign that an offering counted, since otherwise the stack just shrinks. The jar already gives off one puff of reddust per call, so I let that thin out. A draw from offeringsToCalm values is compared with the count: with one of four taken, draws of 1, 2 and 3 show the dust and 0 does not, so it appears three times in four. A default jar always draws 0 against a count of 0, so its dust appears on every call exactly as now.

A comparator reading is a natural second sign, because the stored count is already in the range a signal uses. I report the count directly instead of scaling it to 15: three offerings taken reads as 3, which is easier to build around than a fraction, and no rounding turns a first offering into a 0. The override is only announced when the jar needs more than one offering. An ordinary jar can never hold partial progress, so it should not start answering comparators with a constant 0.

A few things I leave alone on purpose. The decrement still applies to every player who uses the item, as it does today, and I see no reason to change that as part of a pricing option. Breaking a partly calmed jar probably loses its progress, because a dropped item would have to carry the count and nothing here does that. The swap target stays MAMBlocks.happyfairyjar, whatever the price is.

Tests should first pin the default: one offering, one item spent, happy jar in place, and no comparator override. Then a jar of four should stay angry with metadata 1, 2 and 3 and turn on the fourth use. Both falling routes should keep a count of 2. At the limits, 1 and 16 should construct, while 0 and 17 should throw, and a jar of 16 should reach metadata 15 before its last offering. An oversized stored value should read as one short of the price.

@@ -1,8 +1,10 @@
 /*
  * Defines the jar holding an angry fairy: it glows faintly, gives off red dust and drops its own
- * item. A player using it with Items.field_151102_aT in hand spends one and turns it into the
- * happy fairy jar. A fairy entity touching it releases a new fairy with drops. Placement and
- * neighbour changes schedule a tick, and that tick lets the jar fall like sand.
+ * item. A player using it with Items.field_151102_aT in hand spends one, and once the jar has had
+ * as many as it was built to need (one by default) it turns into the happy fairy jar. Until then
+ * the block metadata holds the number taken so far. A fairy entity touching it releases a new
+ * fairy with drops. Placement and neighbour changes schedule a tick, and that tick lets the jar
+ * fall like sand, keeping the number taken.
  */
 package com.zenravia.mam.blocks;
 
@@ -34,9 +36,36 @@
 
 public class BlockJarAngryFairy extends BlockContainer
 {
+    /**
+     * The most offerings a jar can be built to need. Metadata holds 0 to 15, and the last offering
+     * swaps the block instead of being stored, so 16 is the largest number that fits.
+     */
+    public static final int MAX_OFFERINGS = 16;
+
+    /** How many offerings turn this jar into the happy fairy jar. */
+    private final int offeringsToCalm;
+
+    /**
+     * A jar that is calmed by a single offering.
+     */
     public BlockJarAngryFairy()
     {
+        this(1);
+    }
+
+    /**
+     * A jar that is calmed only after the given number of offerings.
+     *
+     * @param offeringsToCalm the number needed, from 1 to MAX_OFFERINGS
+     */
+    public BlockJarAngryFairy(int offeringsToCalm)
+    {
         super(Material.field_151592_s);
+        if(offeringsToCalm < 1 || offeringsToCalm > MAX_OFFERINGS)
+        {
+            throw new IllegalArgumentException("offeringsToCalm must be from 1 to " + MAX_OFFERINGS + ", got " + offeringsToCalm);
+        }
+        this.offeringsToCalm = offeringsToCalm;
         func_149663_c("blockangryfairyjar");
         func_149658_d("mam:FairyJar");
         func_149711_c(0.6F);
@@ -65,7 +94,12 @@
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
-        world.func_72869_a("reddust", x + 0.5D, y + 0.5D, z + 0.5D, 0.0D, 0.0D, 0.0D);
+        // The dust thins out as the fairy calms: with 1 of 4 offerings taken it shows 3 times in 4.
+        // A jar that needs one offering always compares 0 with 0, so its dust shows every time.
+        if(rand.nextInt(this.offeringsToCalm) >= this.getOfferingsTaken(world, x, y, z))
+        {
+            world.func_72869_a("reddust", x + 0.5D, y + 0.5D, z + 0.5D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -143,9 +177,17 @@
             if(heldItem.func_77973_b() == Items.field_151102_aT)
             {
                 // The decrement goes through the current inventory slot, the same stack as
-                // heldItem. No field_72995_K check is made, so the swap to the happy jar runs on
-                // both sides.
+                // heldItem. No field_72995_K check is made, so storing the count and the swap to
+                // the happy jar both run on both sides.
                 par5EntityPlayer.field_71071_by.func_70448_g().field_77994_a--;
+                int taken = this.getOfferingsTaken(par1World, par2, par3, par4) + 1;
+                if(taken < this.offeringsToCalm)
+                {
+                    // Still angry: remember the offering. Flag 3 tells the clients and the
+                    // neighbours, so a comparator beside the jar follows the count.
+                    par1World.func_72921_c(par2, par3, par4, taken, 3);
+                    return true;
+                }
                 par1World.func_147449_b(par2, par3, par4, MAMBlocks.happyfairyjar);
                 return true;
             }
@@ -179,12 +221,14 @@
         if (BlockFalling.func_149831_e(world, x, y - 1, z) && y >= 0)
         {
             byte b0 = 32;
+            // Read before the block is cleared below, so that a fall does not undo any offerings.
+            int taken = this.getOfferingsTaken(world, x, y, z);
 
             // When func_149832_M is clear and every chunk within 32 blocks is loaded, a falling
             // block entity carries the jar down; otherwise the jar is moved at once.
             if (!BlockFalling.field_149832_M && world.func_72904_c(x - b0, y - b0, z - b0, x + b0, y + b0, z + b0))
             {
-                EntityFallingBlock entityfallingblock = new EntityFallingBlock(world, (double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), this);
+                EntityFallingBlock entityfallingblock = new EntityFallingBlock(world, (double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), this, taken);
                 world.func_72838_d(entityfallingblock);
             }
             else
@@ -192,8 +236,8 @@
                 world.func_147468_f(x, y, z);
 
                 // Example: a jar at y 10 with air from y 9 to 5 and solid ground at 4 stops the
-                // loop at y 5 and is placed there with metadata 0. If the air reaches y 0, y ends
-                // at 0 and the jar is removed without being placed.
+                // loop at y 5 and is placed there with the offerings it had taken as metadata. If
+                // the air reaches y 0, y ends at 0 and the jar is removed without being placed.
                 while (BlockFalling.func_149831_e(world, x, y - 1, z) && y > 0)
                 {
                     --y;
@@ -201,7 +245,7 @@
 
                 if (y > 0)
                 {
-                    world.func_147465_d(x, y, z, this, 0, 2);
+                    world.func_147465_d(x, y, z, this, taken, 2);
                 }
             }
         }
@@ -211,4 +255,28 @@
     {
         return 5;
     }
+
+    // A jar that needs a single offering never holds partial progress, so only the others answer
+    // a comparator.
+    @Override
+    public boolean func_149740_M()
+    {
+        return this.offeringsToCalm > 1;
+    }
+
+    // The comparator signal is the plain number of offerings taken, 0 to 15.
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        return this.getOfferingsTaken(world, x, y, z);
+    }
+
+    /**
+     * The number of offerings the jar at this position has taken. It is capped at one short of the
+     * number needed, so metadata that is too high still leaves exactly one offering to make.
+     */
+    private int getOfferingsTaken(World world, int x, int y, int z)
+    {
+        return Math.min(world.func_72805_g(x, y, z), this.offeringsToCalm - 1);
+    }
 }
